When the sticker pack detail screen opens with only a pack id, it has to fetch the pack. If that request fails, or the reply carries no usable pack, the user is left on an empty header and grid with no explanation and no way to try again. The same blank page appears when neither pack nor id arrives. While no pack can be shown, the screen should say it is loading, that loading failed and a tap retries, or that there is no such pack, instead of showing the empty layout. Opening with a pack must stay as it is.

The screen has two ways to get its content. In initData, a pack that came with the intent is bound at once. Otherwise the id decides: anything other than -1 goes to fetDataFromNet, and -1 leads nowhere at all. The first way is sound. The second only works when everything goes right, and each way it can go wrong ends in silence.

There are four such ways. The anonymous ApiCallback overrides only onResponse, so a request that fails outright does nothing here. A null response is skipped by the if. A reply with a null body, with isSuccess() false or with null data falls through the condition in fetchWhenOk, and the comment there even says the screen keeps its empty header. Finally, initData has no branch for a missing pack together with a missing id.

The empty header is worse than a blank page. The class comment says the screen holds the cover, title, description, download control and sticker grid, and the comment on the binding method says the download control is fed from the same pack as the rest. Until that happens, the user sees a download control that belongs to no pack. What tapping it does then I would have to check in its own class, but it cannot do anything useful. So I want the unbound layout out of sight, not merely a message next to it.

Take id 42 with the network down. Today data is null, 42 != -1 holds, the request is enqueued, the failure goes to whatever ApiCallback does by itself, and the page stays as it was. The user can only leave and come back. With the new lines the page says 表情包加载中… while the request runs, then switches to 表情包加载失败，点击重试, and a tap sends the request for 42 again.

Take id 42 again, with a reply that arrives but has isSuccess() false. Today the three-part condition is false and fetchWhenOk simply returns. Under the new lines the else branch shows the same failure text with the same retry. I considered a separate wording for a pack the server refuses, but nothing in this code tells a refused pack from a temporary server fault. Offering a retry in both cases is honest and harmless.

The third example is an intent without pack and without id, so mEmojiId is -1. Today initData ends there. A retry would be pointless, because no id exists to ask for, so this case gets 表情包不存在 and no tap. Both ImStickerListAdapter and CSImStickerIntroduce open the screen by handing over a bean, so this case probably arises only when that bean is null. It still deserves a sentence on the page.

For where the message goes, the nearest candidate is the description text in the header. I decide against it. That header is handed to the grid widget, and whether it is drawn before the grid has received a pack depends on that widget. It would also leave the dead download control in view. A small TextView of its own, placed over the activity content with addContentView and centred, depends on neither, and the platform supplies all it needs.

I create that view only when it is first needed. An opening that already carries a pack never calls showPackStatus, so its path through initData is the same call to bindData as before, with no extra view in the hierarchy. That matters because it is the way the known callers use the screen.

The grid goes to INVISIBLE, not GONE, while the message stands. It then keeps its place and is still measured, so it has a real width when the stickers arrive, in case it derives its cells from that. On a good reply hidePackStatus runs before bindData, so the layout is already visible when the pack is applied, and anything the download control decides about its own appearance from the pack has the last word.

Retrying must not stack requests. fetDataFromNet starts by showing the loading text with canRetry false, which makes the message not clickable, and only a failure turns that back on. The tap is therefore accepted once per failed request and no separate busy flag is needed. The order inside the creation method matters slightly: setOnClickListener makes a view clickable as a side effect, so the setClickable call in showPackStatus has to come after creation, and it does.

The new onFailure calls super.onFailure first, just as the present onResponse calls super.onResponse, so whatever shared handling ApiCallback has keeps running. It may well show a general network notice; the message on the page then adds the part a notice cannot offer, a lasting way to retry. If the base onResponse should itself route bad replies into onFailure, the failure text would be set twice with the same result, which does no harm.

The texts are constants in the class, in Chinese like the one inline comment about loading the stickers. String resources would be the tidier home, but keeping them here leaves the change self-contained, and moving them later is trivial. I also correct the two comments that would turn false: the one saying an unusable body is merely filtered out, and the one saying the header stays empty. The class comment gains a sentence about the message.

I leave some things alone on purpose. The request itself, the id check against -1 and the three conditions for accepting a reply are unchanged. I also do not touch what happens to a reply that arrives after the user has left; that is a separate question, and the new code only sets text, clickability and visibility on views that already exist by then.

A test should pin the four silent endings and the recovery. With only an id and a failing call, the failure text is visible, the grid is invisible, and a click enqueues exactly one more request, after which the loading text shows and the message is not clickable. A following good reply hides the message, shows the grid and binds the pack. An unsuccessful reply and one without data end in the same failure state. With no extras the text is 表情包不存在, it is not clickable and no request is sent. With a pack in the extras, no message is ever created.

@@ -3,14 +3,18 @@
  * of its stickers under a header. It is opened through startImStickerDetailAct, which passes the
  * pack object and its id in the intent extras. initData uses the passed object directly; when none
  * is present but an id is, it fetches the pack from the server and binds the reply the same way.
+ * As long as there is no pack to show, a status message stands in for the grid and its header; after
+ * a failed fetch a tap on that message tries again.
  */
 package com.l99.im_mqtt.sticker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,16 @@
      * Extras key for the serialized pack object; its id travels separately under "emoji_id".
      */
     private static final String EMOJI_DATA = "emoji_data";
+    /**
+     * Messages shown in place of the grid while there is no pack to bind.
+     */
+    private static final String STATUS_LOADING = "表情包加载中…";
+    private static final String STATUS_LOAD_FAILED = "表情包加载失败，点击重试";
+    private static final String STATUS_NO_PACK = "表情包不存在";
+    /**
+     * Carries the messages above; stays null when the screen is opened with a pack.
+     */
+    private TextView mPackStatusView;
     private BeanImStickerList.DataBean.ExpressionGifsBean expressionGifsBean;
     private View mHeader;
     private ImageView mHvImage;
@@ -110,14 +124,20 @@
         } else {
            if(mEmojiId!=-1){
                 fetDataFromNet();
+           } else {
+                // Neither a pack nor an id arrived, so there is nothing a retry could ask for.
+                showPackStatus(STATUS_NO_PACK, false);
            }
         }
     }
 
     /**
-     * Only a response object is checked here; an unusable body is filtered out in fetchWhenOk.
+     * Runs on opening by id and again on every retry tap. The message cannot be tapped while a
+     * request is running, so requests do not overlap. Only a response object is checked here; an
+     * unusable body is turned into a failed load in fetchWhenOk.
      */
     private void fetDataFromNet() {
+        showPackStatus(STATUS_LOADING, false);
         Call<EmojiDetailBean> call = ApiClient.getApi().getEmojiDetail(mEmojiId);
         call.enqueue(new ApiCallback<EmojiDetailBean>() {
             @Override
@@ -125,18 +145,77 @@
                 super.onResponse(call, response);
                 if (response != null) {
                     fetchWhenOk(response);
+                } else {
+                    showPackLoadFailed();
                 }
+            }
+
+            @Override
+            public void onFailure(Call<EmojiDetailBean> call, Throwable t) {
+                super.onFailure(call, t);
+                showPackLoadFailed();
             }
         });
     }
 
     private void fetchWhenOk(Response<EmojiDetailBean> response) {
         EmojiDetailBean emojiDetailBean = response.body();
-        // Binds only a successful reply that carries data; otherwise the screen keeps its empty
-        // header.
+        // Binds only a successful reply that carries data; any other reply counts as a failed load.
         if (emojiDetailBean != null && emojiDetailBean.isSuccess() && emojiDetailBean.getData() != null) {
+            hidePackStatus();
             bindData(emojiDetailBean.getData());
-        }
+        } else {
+            showPackLoadFailed();
+        }
+    }
+
+    private void showPackLoadFailed() {
+        showPackStatus(STATUS_LOAD_FAILED, true);
+    }
+
+    /**
+     * Shows the message and hides the grid with its header, whose download control has no pack to
+     * work on yet. The grid stays INVISIBLE rather than GONE so that it keeps its measured size.
+     */
+    private void showPackStatus(String text, boolean canRetry) {
+        if (mPackStatusView == null) {
+            mPackStatusView = createPackStatusView();
+        }
+        mPackStatusView.setText(text);
+        mPackStatusView.setClickable(canRetry);
+        mPackStatusView.setVisibility(View.VISIBLE);
+        mGridViewLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void hidePackStatus() {
+        if (mPackStatusView != null) {
+            mPackStatusView.setVisibility(View.GONE);
+        }
+        mGridViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message lies centred over the screen content, so it does not depend on the grid being
+     * filled. Whether a tap is accepted is decided in showPackStatus.
+     */
+    private TextView createPackStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetDataFromNet();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+        return statusView;
     }
 
     /**
